phone_status and real_status are kept as strings, while the record the class comment compares them with keeps the same two statuses as ints. Every caller that needs the number has to parse the string itself and decide what to do with null, blank or non-numeric text. When it goes the other way, the caller has to format the int itself. I want the record to let these two statuses be read as ints, falling back to a caller-chosen value when the text is not a whole number, and written from ints. The stored strings and the existing accessors should behave exactly as they do today.

The class is a plain holder. Seventeen fields each have a getter and setter that pass values straight through, and the class comment says so: nothing is checked, so any int, null or empty string is kept as given. Two of the fields stand out. phone_status and real_status are declared as String. The comment above them says they are ints in UserRegisterRecord, so copying between the two classes needs a conversion. The file admits the conversion is needed but does not provide it.

Today that conversion has to happen wherever these two values are used as numbers. The login screen probably fills them from data.getString("phone_status") and data.getString("real_status"), so whatever text the server sends ends up in the field. Any code that then wants to compare the status with a number has to call Integer.parseInt itself. It also has to remember that the no-arg constructor leaves both fields null, that the text may be empty, and that parseInt throws NumberFormatException on anything that is not a plain whole number. Each caller will probably handle those cases a little differently, or not at all.

What I want is a small, local answer. The record should be able to hand out either status as an int and accept either one as an int, with a single, documented rule for bad text. The stored representation stays a String. The existing getPhone_status, setPhone_status, getReal_status and setReal_status keep their exact signatures and behaviour, and the constructor does not change. Callers that set these fields from JSON strings keep compiling and keep storing the same text.

For reading, I want a method per field that takes a default value and returns an int. It returns the default rather than throwing when the field is null, empty or not a whole number. Passing the default in, rather than fixing one sentinel inside the class, matters because 0 is probably a meaningful status value. A caller that needs to tell "missing" from "0" can pass -1, and a caller that treats missing as 0 can pass 0. Throwing would just push the try/catch back into every caller, which is the awkwardness I am trying to remove.

For writing, I considered overloading the existing setters with setPhone_status(int) and setReal_status(int). Plain Java resolves that fine: a String argument picks the current setter, and null cannot go to an int parameter. But two setters with the same property name and different types can confuse bean-style tooling that finds setters by name. That is probably not used on this class today, but I do not want to create a problem for it. So I give the int versions distinct names, setPhone_statusAsInt and setReal_statusAsInt, paired with getPhone_statusAsInt(int) and getReal_statusAsInt(int). The getters take a parameter, so they are not bean getters and add no phantom property on the read side.

The parsing rule lives in one private static helper so the two fields cannot drift apart. It returns the default for null. It trims the text and returns the default when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. Trimming is a small courtesy for values that come from a server with stray spaces. Beyond that I deliberately take parseInt's own definition of a whole number rather than inventing a looser one.

A few example values under the new rule, using a default of -1. A record built with the no-arg constructor has phone_status null, so getPhone_statusAsInt(-1) gives -1; today the caller's own parseInt on null would throw. With real_status set to "1", getReal_statusAsInt(-1) gives 1. With " 2 " it gives 2 because of the trim. With "abc" or "1.0" it gives -1, since parseInt rejects both. With "" it gives -1.

The edges worth stating come straight from parseInt. A leading sign is accepted, so "+1" reads as 1 and "-3" as -3. A number outside the int range, such as "99999999999", makes parseInt throw, so the helper returns the default rather than a wrapped value. Leading zeros are accepted, so "007" reads as 7. I do not try to read booleans like "true" as 1. The comment says these are ints on the other side, so numeric text is the only thing that should convert.

Writing is simpler. setPhone_statusAsInt(1) stores String.valueOf(1), which is "1", and getPhone_status() then returns "1", exactly as if the caller had set the string directly. A negative value is stored as "-1". The round trip from int to string and back is exact for every int, because String.valueOf produces text that parseInt accepts. The round trip from string to int and back is not exact for text like " 2 " or "007", which comes back as "2" or "7". I document that the int setter stores the decimal form so nobody expects the original text to survive.

Nothing else in the record has to change to support this. The other fields are already typed the way the surrounding code uses them. The two string setters still store whatever they are given, so the class comment's claim that nothing is checked stays true. I add a sentence there saying the two status strings can also be read and written as ints, and how bad text is treated on reading. The comment above the fields currently says copying needs a conversion. I extend it to say that the int accessors do that conversion, so it no longer reads as an open gap.

I do not add an int-typed constructor. The existing seventeen-argument constructor already warns that same-typed runs compile even when swapped. A second one with ints in the phone_status and real_status positions would give callers another long signature to get wrong. Callers who have ints can use the no-arg constructor and the new setters, which is how the record is probably built in practice anyway: a new UserInfoRecord() followed by individual setter calls.

Nothing in the record is serialised by the class itself, so no stored format changes. The fields keep their names and types, and existing getters still return the same strings. Code that reads the record through the old getters sees no difference. The new methods are purely additive, and every existing call, including setPhone_status(data.getString("phone_status")) and setReal_status(data.getString("real_status")), compiles and behaves as before.

A test should pin down the read rule for both fields separately, since they share a helper but are wired by hand. Null from a fresh record gives the default. Empty and whitespace-only text give the default. "1" and " 2 " give 1 and 2. "abc", "1.0" and an out-of-range number give the default. "-3" gives -3. It should also check that the default is really the caller's value and not a constant, by passing two different defaults on the same bad input.

On the write side, a test should check that setPhone_statusAsInt(0) makes getPhone_status() return "0", that setReal_statusAsInt(-1) makes getReal_status() return "-1", and that reading back through the int getter returns the same int. It is also worth checking that the int setters do not touch the other field: setting phone_status as an int must leave real_status as it was, which guards against a copy-paste slip between the two nearly identical method pairs.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder of one user's fields. No value is checked, so any int, null or empty string is kept
- * as given.
+ * as given. The two string statuses, phone_status and real_status, can also be read and written as
+ * ints; on reading, null, empty or non-numeric text yields the default the caller passes.
  */
 public class UserInfoRecord {
 	private int avatar_status;
@@ -14,7 +15,9 @@
 	private String phone;
 	/**
 	 * phone_status and real_status are strings here but ints in UserRegisterRecord, so copying
-	 * between the two classes needs a conversion.
+	 * between the two classes needs a conversion. getPhone_statusAsInt, setPhone_statusAsInt,
+	 * getReal_statusAsInt and setReal_statusAsInt do that conversion; the stored value stays a
+	 * string.
 	 */
 	private String phone_status;
 	private String real_status;
@@ -184,6 +187,27 @@
 	}
 
 	/**
+	 * Reads phone_status as an int. Surrounding blanks are ignored.
+	 * 
+	 * @param defaultValue
+	 *            returned when phone_status is null, empty or not a whole number
+	 * @return the phone_status as an int, or defaultValue
+	 */
+	public int getPhone_statusAsInt(int defaultValue) {
+		return parseStatus(phone_status, defaultValue);
+	}
+
+	/**
+	 * Stores the decimal form of the given int, so that 1 is kept as "1".
+	 * 
+	 * @param phone_status
+	 *            the phone_status to set
+	 */
+	public void setPhone_statusAsInt(int phone_status) {
+		this.phone_status = String.valueOf(phone_status);
+	}
+
+	/**
 	 * @return the real_status
 	 */
 	public String getReal_status() {
@@ -199,6 +223,27 @@
 	}
 
 	/**
+	 * Reads real_status as an int. Surrounding blanks are ignored.
+	 * 
+	 * @param defaultValue
+	 *            returned when real_status is null, empty or not a whole number
+	 * @return the real_status as an int, or defaultValue
+	 */
+	public int getReal_statusAsInt(int defaultValue) {
+		return parseStatus(real_status, defaultValue);
+	}
+
+	/**
+	 * Stores the decimal form of the given int, so that 1 is kept as "1".
+	 * 
+	 * @param real_status
+	 *            the real_status to set
+	 */
+	public void setReal_statusAsInt(int real_status) {
+		this.real_status = String.valueOf(real_status);
+	}
+
+	/**
 	 * @return the realname
 	 */
 	public String getRealname() {
@@ -317,4 +362,23 @@
 	public void setVip_status(int vip_status) {
 		this.vip_status = vip_status;
 	}
+
+	/**
+	 * Reads a status kept as a string as an int. Surrounding blanks are ignored; null, an empty
+	 * string or text that is not a whole number gives defaultValue instead of an exception.
+	 */
+	private static int parseStatus(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
